When the filter sections are rendered as list items, every section draws a divider underneath it, including the last one. That leaves a stray line at the bottom of the list with nothing below it to separate, which looks wrong when the list ends there or when the surrounding layout draws its own edge.

Screens should be able to ask for dividers only between sections, so that the last section has none. This must be opt-in: existing callers keep compiling and still get a divider under every section. The other kinds of content are not affected.

In the filter section branch, each item takes its FilterSection from orders by index, lays out the header, and then calls Q3_2.k with the divider colour from AppColors. That call is unconditional. Nothing around it asks whether another section follows, so the last section gets the same line as all the others, and a caller has no way to turn it off.

The information needed for a better decision is already at hand. The branch casts orders to a List and has the index of the current element, so comparing the index with the size of the list tells whether this is the last section. Today the cast result is indexed at once and thrown away. I keep it in a local called sections, so that the lookup and the divider decision use the same list.

I do not want to drop the last divider for everyone. Some screens probably place further content under the sections and rely on that line as a separator, and I would have to check each of them before changing the default. An option that is false unless a caller sets it avoids that question. I call it hideTrailingDivider, because it describes exactly the one line that disappears.

Another way would be to have the caller pass the information through one of the existing fields, since orders, productPacks and onOrderClick are all typed Any?. That would mean wrapping the list or the callback in some new holder type, and it would make the pairing of caseIndex with its values harder to get right than it is now. A new caseIndex is no better: it would repeat the whole section layout for the sake of one condition, and an index that used to fall into the else branch would change its meaning. A separate Boolean property is plain, and the compiler checks it.

Compatibility matters for the constructor. The new parameter goes last and has a default, so positional calls with four arguments keep compiling from Kotlin. A default alone does not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads. The existing parameter names and their order stay as they are.

The condition itself is small: a divider is drawn when hideTrailingDivider is false, or when index is less than count - 1. Take three sections. At present, indexes 0, 1 and 2 all reach the Q3_2.k call, which makes three dividers. With the option set, 0 < 2 and 1 < 2 hold while 2 < 2 does not, so there are two dividers, both between sections. With the option left at false, the first half of the condition is true for every index and all three remain.

A list with a single section is the other case worth working through. Index 0 with a count of 1 gives 0 < 0, which is false, so with the option set that section has no divider at all. That is the right result, because there is nothing to separate it from. An empty list needs no handling: there is no valid index, and the lookup in sections would already throw before the divider is considered.

The divider call now sits inside a condition, and this code writes its composer calls out by hand, so I have to keep them balanced. The section's own content already starts with composer.f0 and a key, and it finishes with composer.r(false). I follow the same form in both branches of the condition, each with a key of its own, so the branch without a divider still makes a matching pair of calls. The composer.r(true) and composer.r(false) calls that follow are untouched. One side effect is that a section without a divider no longer reads ThemeLocals.localColors at this point, which is fine because only the divider used that value here.

One point still has to be checked. The body runs only when composer.W returns true, and its arguments come from dirty, which does not include the length of the list. If a section is appended, the item that used to be last must run again to gain its divider. A longer list probably arrives in a new ContentLambda instance and so causes that, but a list mutated in place might not. I would rather confirm this on a screen that adds sections than extend the dirty check, which cases 1 to 3 share.

Tests should pin down the number of dividers and their position. Three sections without the option give three, three sections with it give two and none under the last, and one section with it gives none. A further test should grow the list from two sections to three with the option set, and expect the second section to gain its divider. The comments that describe the section layout also need to say that the divider can be absent, and the header comment should state that only case 2 reads the option.

@@ -6,6 +6,9 @@
  * caseIndex with matching values, and a mismatch throws ClassCastException only when invoke runs.
  * Cases 1 to 3 share the same dirty-bit check, and each caches its click callback with the
  * composer.
+ * Case 2 draws a divider below every filter section. A caller that wants dividers only between
+ * sections sets hideTrailingDivider, which leaves out the one below the last section. All other
+ * cases ignore that option.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,11 +41,14 @@
 import com.google.android.gms.internal.measurement.G1_2
 import kotlin.jvm.internal.Ref
 
-class ContentLambda(
+// JvmOverloads keeps the four-argument constructor available to callers outside Kotlin.
+class ContentLambda @JvmOverloads constructor(
     val orders: Any?,
     val productPacks: Any?,
     val onOrderClick: Any?,
     val caseIndex: Int,
+    // Read in case 2 only. When true, the last filter section has no divider below it.
+    val hideTrailingDivider: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -152,9 +158,13 @@
                 if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
                     // The element at index must be a FilterSection, and index must fall within
                     // orders.
-                    val section = (orders as List<*>)[index] as FilterSection
+                    // The list is kept in a local because its size also decides, further down,
+                    // whether this section is the last one.
+                    val sections = orders as List<*>
+                    val section = sections[index] as FilterSection
                     composer.f0(167779028)
-                    // Column layout node holding the section header and its divider.
+                    // Column layout node holding the section header and, unless it is left out for
+                    // the last section, its divider.
                     val modifier = androidx.compose.ui.t_2.p0
                     val measurePolicy = androidx.compose.foundation.layout.A_2.a(
                         androidx.compose.foundation.layout.q.c,
@@ -211,9 +221,25 @@
                         composer,
                         221184
                     )
-                    // The divider colour comes from the AppColors read for
-                    // ThemeLocals.localColors; any other type there makes the cast throw.
-                    Q3_2.k(null, 0.0f, (composer.k(ThemeLocals.localColors) as AppColors).divider, composer, 0, 3)
+                    // Each branch makes its own f0 and r calls with its own key, as the two
+                    // branches of case 0 do, so the calls stay balanced with or without a divider.
+                    if (hasDivider(index, sections.size)) {
+                        composer.f0(167790311)
+                        // The divider colour comes from the AppColors read for
+                        // ThemeLocals.localColors; any other type there makes the cast throw.
+                        Q3_2.k(
+                            null,
+                            0.0f,
+                            (composer.k(ThemeLocals.localColors) as AppColors).divider,
+                            composer,
+                            0,
+                            3
+                        )
+                        composer.r(false)
+                    } else {
+                        composer.f0(167791876)
+                        composer.r(false)
+                    }
                     composer.r(true)
                     composer.r(false)
                 } else {
@@ -281,4 +307,11 @@
             }
         }
     }
+
+    // Tells whether the filter section at index, out of count sections, gets a divider below it.
+    // Every section does by default; with hideTrailingDivider set, the last one does not, so a
+    // single section then has no divider at all.
+    private fun hasDivider(index: Int, count: Int): Boolean {
+        return !hideTrailingDivider || index < count - 1
+    }
 }
